The gradient helpers only know two shapes: a type of "radial" gives a radial gradient and every other name, "sweep" included, silently falls back to a linear one. The platform's GradientDrawable also draws sweep (angular) gradients, which suit circular logo backgrounds, but the editor and the drawing board cannot ask for one. Both the string form used by the editor and the size-based form should support "sweep" alongside linear and radial. Existing callers must get exactly what they get today.

Today createCustomGradient turns its type string into a boolean with "radial".equalsIgnoreCase(type) and hands it to createGradient. That method always builds a GradientDrawable from one of eight orientations and two colours. Only when the boolean is true does it switch the type to RADIAL_GRADIENT and set a radius of half the larger side. The boolean is the bottleneck: it can express two shapes and nothing else, so a third shape cannot get through it, even though GradientDrawable already supports SWEEP_GRADIENT.

I keep the boolean createGradient signature, because the drawing board calls it with a boolean and that call has to keep compiling and behaving the same. The work moves into a new overload that takes the GradientDrawable type constant as an int, and the boolean version delegates to it, mapping true to RADIAL_GRADIENT and false to LINEAR_GRADIENT. Java resolves a boolean against an int overload without ambiguity, so existing call sites pick the same method as before. I prefer the platform's own int constants to inventing an enum or a second string vocabulary: callers that already hold a GradientDrawable have those constants at hand, and the drawable stores the same value.

The string to type mapping becomes a small public helper. It gives RADIAL_GRADIENT for "radial", SWEEP_GRADIENT for "sweep" (both case-insensitive, like the current check) and LINEAR_GRADIENT for anything else, null included, since equalsIgnoreCase on a literal tolerates null. createCustomGradient then passes that int through. Making the helper public lets the editor or a saved design turn a stored type name into the same constant without repeating the rules.

Inside the int overload I always call setGradientType. For linear this matches the drawable's default, so a linear gradient looks as it does now. The radius is still set only for the radial case, because sweep and linear ignore it. The overload accepts any int, so a value that is not one of the three constants is treated as linear instead of being passed to the drawable, where it would draw no gradient shader at all. A sweep gradient starts at the three o'clock position and turns around the centre, so it does not use the orientation. I still pick the orientation the same way so the code path stays uniform, and the doc comment says the orientation has no effect on sweep.

Take a view whose minimum size is 200 by 100, with black and white colours and orientation 3. With "radial", both now and afterwards, the result is a radial gradient with radius 100, since max(200, 100) / 2f is 100. With "sweep", the present lines give a linear RIGHT_LEFT gradient, because orientation 3 maps to index 2. The new lines give a SWEEP_GRADIENT drawable of size 200 by 100 with no radius set. With "linear" or an unknown name, both versions give the RIGHT_LEFT linear gradient. The boolean overload called with false still gives a linear drawable, and with true a radial one.

The javadoc of createCustomGradient mentions only "radial" or linear, so it has to list "sweep" as well. A test should pin down that "sweep" yields getGradientType() equal to SWEEP_GRADIENT, that "radial" still yields RADIAL_GRADIENT with the expected radius, and that an unknown name and the boolean false path both stay LINEAR_GRADIENT. It should also check that an out-of-range int type passed to the new overload comes back linear. The editor's picker probably offers its types from a string array, and adding "sweep" there is a separate step.

@@ -31,16 +31,37 @@
     }
 
     /**
-     * A two-colour gradient, "radial" or else linear, running in one of GradientUtils'
+     * A two-colour gradient, "radial", "sweep" or else linear, running in one of GradientUtils'
      * orientations, sized to the view's minimum size so it can be drawn into a bitmap.
      */
     public static Drawable createCustomGradient(View sizeView, int color1, int color2, String type, int orientation) {
-        return createGradient(color1, color2, "radial".equalsIgnoreCase(type), orientation,
+        return createGradient(color1, color2, gradientType(type), orientation,
                 sizeView.getMinimumWidth(), sizeView.getMinimumHeight());
+    }
+
+    /**
+     * The GradientDrawable type named by type: "radial" or "sweep" (any case), and linear for
+     * any other name or null.
+     */
+    public static int gradientType(String type) {
+        if ("radial".equalsIgnoreCase(type)) return GradientDrawable.RADIAL_GRADIENT;
+        if ("sweep".equalsIgnoreCase(type)) return GradientDrawable.SWEEP_GRADIENT;
+        return GradientDrawable.LINEAR_GRADIENT;
     }
 
     /** A two-colour gradient of the given size, in one of GradientUtils' orientations (1 to 8). */
     public static GradientDrawable createGradient(int color1, int color2, boolean radial, int orientation, int width, int height) {
+        return createGradient(color1, color2,
+                radial ? GradientDrawable.RADIAL_GRADIENT : GradientDrawable.LINEAR_GRADIENT,
+                orientation, width, height);
+    }
+
+    /**
+     * A two-colour gradient of the given size and GradientDrawable type (LINEAR_GRADIENT,
+     * RADIAL_GRADIENT or SWEEP_GRADIENT; anything else is linear), in one of GradientUtils'
+     * orientations (1 to 8). A sweep gradient turns around the centre and ignores the orientation.
+     */
+    public static GradientDrawable createGradient(int color1, int color2, int gradientType, int orientation, int width, int height) {
         GradientDrawable.Orientation[] orientations = {GradientDrawable.Orientation.TOP_BOTTOM,
                 GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.RIGHT_LEFT,
                 GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.BOTTOM_TOP,
@@ -48,8 +69,11 @@
                 GradientDrawable.Orientation.TL_BR};
         GradientDrawable drawable = new GradientDrawable(orientations[Math.max(0, Math.min(7, orientation - 1))],
                 new int[]{color1, color2});
-        if (radial) {
-            drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        if (gradientType != GradientDrawable.RADIAL_GRADIENT && gradientType != GradientDrawable.SWEEP_GRADIENT) {
+            gradientType = GradientDrawable.LINEAR_GRADIENT;
+        }
+        drawable.setGradientType(gradientType);
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
             drawable.setGradientRadius(Math.max(width, height) / 2f);
         }
         drawable.setSize(width, height);
